Reading an A17 code gives only the receipt's date and time and one total. The code itself carries five amounts, one per tax rate, and the parser reads and checks each of them before throwing the split away. A caller that wants to show or record how a bill divides over the tax rates has to take the code apart again. The parsed result should also offer the five amounts, exact to the decimals in the code, in the code's order with zeros kept, and not modifiable by the caller. Date, total, errors and existing ways of constructing the result must stay as they are.

The loop in `parseA17` walks fields 5 to 9, turns the decimal comma into a point, parses each field as a `BigDecimal` and adds it to `total`. Each `amount` lives for only one pass of the loop. What leaves the function is `A17QrData(dateTime, total.toDouble())`, so the split over the tax rates is known for a moment and then lost. The need is therefore not for more parsing, but for keeping what is already parsed.

Take `_R1_REG7_42_2024-05-01T12:30:00_10,00_2,80_0,00_0,00_0,00_x`. Under the present lines the result holds the date and time and an `amount` of 12.8, and nothing says that it consists of 10.00 and 2.80. With the new lines `amount` is still 12.8, and `taxAmounts` holds 10.00, 2.80, 0.00, 0.00 and 0.00. I keep the zeros because only the position tells which rate an amount belongs to. If they were filtered out, a receipt with a single amount in the third place would look the same as one with a single amount in the first.

I collect the amounts with `map` over the same range and then fold them into the total. The alternative is to keep the loop and append to a mutable list beside `total`, which works but leaves two things being built up side by side. With the list first and the total computed from it, the two cannot disagree. The sum still runs in `BigDecimal` from `BigDecimal.ZERO` and is converted with `toDouble()` only at the end, so the total comes out as it does today.

The entries stay `BigDecimal` although `amount` is a `Double`. Converting them would lose the decimals as written, since 2.80 would become 2.8, and a caller adding several of them up could pick up binary rounding errors. `amount` itself has to remain a `Double`: the Java code that fills the bill editor passes it to `String.valueOf`, and another type could change the text that appears there.

Failure behaviour needs care, because the throw now sits inside the lambda. `map` is eager and goes through the range in order, so the first unreadable field still raises the `ParseException` with the same message and the same offset expression. If field 7 is `abc`, the message is `no amount in "abc"` both before and after, and no partly filled result is returned. A date that does not read still gives a null `dateTime`, and such a code now delivers its five amounts as well.

Kotlin's `List` is read-only only to Kotlin code. The Java side sees a plain `java.util.List`, and the one that `map` returns could be altered there. As the index carries meaning, I wrap it with `Collections.unmodifiableList`, which needs one import.

The `A17QrData` constructor takes two arguments today, and a test or helper elsewhere may probably call it directly. I put the new property last, give it an empty list as its default and add `@JvmOverloads`, so that the two-argument form continues to exist for Java as well as Kotlin. An object made that way has no amounts, and the property's comment says so. The comment on the class and the one on `parseA17` both describe what a code gives, so both have to mention the amounts.

A test should pin down the example above: five entries in the code's order, zeros included, compared as `BigDecimal` values with their scale, next to the unchanged total of 12.8. A second case should have its only nonzero amount in a later position, to show that the place is kept. It is also worth checking that an unreadable date still leaves the amounts available, that a bad amount still throws, and that trying to change the list fails.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -36,8 +37,10 @@
     /**
      * An A17 code: fields joined by `_` after a leading `_`:
      * `_<kind>_<register>_<receipt number>_<date and time>_<amount>_<amount>_<amount>_<amount>_<amount>_…`.
-     * The total is the sum of the five amounts (one per tax rate, with a decimal comma); the date
-     * and time is local (`2024-05-01T12:30:00`), and a code whose date does not read has none.
+     * The total is the sum of the five amounts (one per tax rate, with a decimal comma), and the
+     * amounts are given one by one as well, in the order of the code; a rate that the receipt does
+     * not use keeps its place with its zero. The date and time is local (`2024-05-01T12:30:00`),
+     * and a code whose date does not read has none.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -51,18 +54,30 @@
         } catch (e: DateTimeParseException) {
             null
         }
-        var total = BigDecimal.ZERO
-        for (i in 5..9) {
-            val amount = fields[i].replace(',', '.').toBigDecimalOrNull()
+        // The position of an amount tells its tax rate, so zeros stay in.
+        val taxAmounts = (5..9).map { i ->
+            fields[i].replace(',', '.').toBigDecimalOrNull()
                 ?: throw ParseException("no amount in \"${fields[i]}\"", text.indexOf(fields[i]))
-            total += amount
         }
-        return A17QrData(dateTime, total.toDouble())
+        val total = taxAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return A17QrData(dateTime, total.toDouble(), Collections.unmodifiableList(taxAmounts))
     }
 }
 
 /** What a BKT code gives: the receipt's date and time, and its total. */
 class BktQrData(@JvmField val date: Date, @JvmField val amount: Double)
 
-/** What an A17 code gives: the receipt's date and time (null where it does not read), and its total. */
-class A17QrData(@JvmField val dateTime: LocalDateTime?, @JvmField val amount: Double)
+/**
+ * What an A17 code gives: the receipt's date and time (null where it does not read), its total,
+ * and the amounts that make up the total.
+ */
+class A17QrData @JvmOverloads constructor(
+    @JvmField val dateTime: LocalDateTime?,
+    @JvmField val amount: Double,
+    /**
+     * The amount for each tax rate, in the order of the code and with the decimals it has there.
+     * A rate that the receipt does not use is zero, not left out, so the index tells the rate.
+     * The parser's list cannot be changed; the list is empty for an object made without amounts.
+     */
+    @JvmField val taxAmounts: List<BigDecimal> = emptyList()
+)
